Tapping a search result whose file has been deleted or moved since the search was run does nothing at all. The row is neither a file nor a directory any more, so the tap is silently dropped. A long press on such a row still enters selection mode and marks it for deletion or renaming. A long press where file operations are not allowed (no current directory, or the root) is also ignored without a word. The user should be told plainly why the row cannot be opened or selected, and a missing row should not be offered to the file operations.

Right now onItemClick stores the adapter item in fileData and branches on fileData.getFile().isDirectory() and then isFile(). A row whose file is gone passes neither test, so the method falls off the end. The user taps, nothing highlights, nothing returns, and there is no hint why. The comment in the file branch even calls this out as deliberate: rows that are neither a file nor a directory are ignored on tap. That is the weakness. Search results are a snapshot. Files can vanish afterwards, through this activity's own delete thread or something outside it, and the list then holds dead rows that look exactly like live ones.

The long press has the same gap and a worse one. onItemLongClick never checks the row's file. It sets 削除項目数 to 1, raises Hensu.flag_削除項目の選択, shows the four action buttons and marks fileData.selected for a path that no longer exists. Delete or rename would then run against a missing path, and whatever they do with that is probably less clear than refusing up front. The two early returns for an empty 現在のディレクトリ and for "/" are correct as policy. But they give no feedback, so to the user the long press simply does not work there.

I handle the click by checking existence once, right after fileData is assigned and before any branching. If the file is missing, a short Toast names the absolute path and the method returns. This applies in both modes. Outside selection mode it stops a dead path from being returned under "full_folder_path" and finishing the activity. Inside selection mode it stops a dead row from being marked. I considered adding a third else branch for the missing case only. That would split the check across the two duplicated blocks and still leave the other "neither" case silent. A single guard at the top is shorter and covers both copies of the logic at once.

Something can still exist and be neither a regular file nor a directory, such as a device node or a socket. For that, I add a final else after the isFile branch that says the item cannot be operated on. The comment in the file branch then stops being true, so I rewrite it to say those rows get a message instead of being ignored. After this, no tap on a row ends without either an action or a message.

For the long press I keep the order of the existing checks, with the current-directory checks first. I fold the "" and "/" tests into one condition that shows "この場所ではファイルの操作はできません" and still returns false. That keeps the existing comment's promise that the long press is left unhandled there. Next comes the missing-file check. It shows the same "項目が見つかりません" message as the click path and returns true. The file's own closing comment says that returning true consumes the long press, so no item click follows for the same touch. I want that here, so the user does not get the message twice from one press. The check sits before the selection-mode early return. A long press on a dead row during selection mode now shows the message instead of doing nothing.

One edge case stays open. A row that was selected while it existed and then vanished can no longer be toggled off by a tap, because the guard returns before the toggle. 削除項目数 therefore still counts it. That matches today's behaviour, where the tap was ignored too. The delete action probably has to cope with such rows anyway, and that still has to be checked there. Changing the counter here would make it drift from the selected flags, so I leave it alone.

Take a row for /sdcard/DCIM/a.jpg whose file was removed after the search, tapped outside selection mode. Today neither branch runs, so nothing visible happens and the activity stays open. With the new lines, a Toast reads "項目が見つかりません: /sdcard/DCIM/a.jpg" and the activity still stays open with no result set. Now take a long press on any row while 現在のディレクトリ is "/". Today it returns false silently. Now it shows "この場所ではファイルの操作はできません" and still returns false, so the buttons stay hidden and the flag stays down.

A test should pin down four things. A tap on a missing row never calls setResult or finish. A long press on a missing row leaves Hensu.flag_削除項目の選択 false and 削除項目数 untouched. A long press at "" or "/" still returns false. Taps and long presses on existing files and directories behave exactly as before. The only new import is android.widget.Toast, from the same Android widget package the file already uses.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import jp.welrelin.camera.Hensu;
 
@@ -28,6 +29,15 @@
         // Stored on the activity so later actions, such as the delete and rename buttons, can see
         // the tapped row.
         searchActivity.fileData = searchActivity.searchAdapter.getItem(position);
+
+        // A row whose file was deleted or moved after the search is refused with a message, in
+        // both modes, rather than being returned to the caller or marked for deletion.
+        if (!searchActivity.fileData.getFile().exists()) {
+            Toast.makeText(searchActivity,
+                    "項目が見つかりません: " + searchActivity.fileData.getFile().getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (searchActivity.fileData.getFile().isDirectory()) {
 
@@ -74,8 +84,8 @@
 
         } else  if (searchActivity.fileData.getFile().isFile()) {
 
-            // Same handling as the directory branch; rows that are neither a file nor a directory
-            // are ignored on tap.
+            // Same handling as the directory branch; rows that exist but are neither a file nor a
+            // directory get a message below instead.
             if (Hensu.flag_削除項目の選択 == true) {
 
                 //削除項目のマーキング
@@ -110,6 +120,12 @@
                 //終了
                 searchActivity.finish();
             }
+        } else {
+            // Exists but is neither a regular file nor a directory, so it can be neither
+            // returned to the caller nor handled by the file operations.
+            Toast.makeText(searchActivity,
+                    "この項目は操作できません: " + searchActivity.fileData.getFile().getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -120,14 +136,20 @@
 
         searchActivity.fileData = searchActivity.searchAdapter.getItem(position);
 
-        // No selection mode when no directory is set or at the root; returning false leaves the
-        // long press unhandled.
-        if (Hensu.現在のディレクトリ.equals("")) {
+        // No selection mode when no directory is set or at the root; the user is told why, and
+        // returning false leaves the long press unhandled.
+        if (Hensu.現在のディレクトリ.equals("") || Hensu.現在のディレクトリ.equals("/")) {
+            Toast.makeText(searchActivity, "この場所ではファイルの操作はできません", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (Hensu.現在のディレクトリ.equals("/")) {
-            return false;
+        // A row whose file no longer exists cannot be deleted or renamed, so selection mode is not
+        // entered; the press is consumed so the tap handler does not repeat the message.
+        if (!searchActivity.fileData.getFile().exists()) {
+            Toast.makeText(searchActivity,
+                    "項目が見つかりません: " + searchActivity.fileData.getFile().getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         //削除項目を選択している時は何もしない
